The main menu can tell you which screen a position opens, but not which position a given screen has. Positions shift with the user's shipment and return access, so code that wants a screen's own entry has to probe positions itself and know where to stop. Let callers ask for a screen's current menu position, with a distinct answer when it has no entry.

The menu lookup only runs one way today. getActivityClass takes a position and hands back an activity class, and getMenuTitles gives the captions in the same order. The shipment and return entries are dropped when their access is missing, so the number belonging to a given screen is not fixed. Anything that starts from a screen and wants its entry has to scan the positions. OrdersJobsTest already does that comparison, checking getActivityClass(i) against a screen, and an activity that wants to mark its own entry would probably need the same loop.

That scan is easy to get wrong from outside. The last case in getActivityClass reads classes[6], which only exists when nothing has been dropped, so walking 0 to 6 blindly ends in an ArrayIndexOutOfBoundsException for a user who lacks an access, unless the screen is found earlier. Going past 6 is no better, since no case matches and the default class comes back, which looks like a real entry. The right limit is the number of titles. The caller also has to have run getMenuTitles first, because that is what stores the Context getActivityClass reads. Both facts belong in this class, so I put the reverse lookup here as getMenuPosition.

It takes the Context and the activity class, calls getMenuTitles for the entry count, then asks getActivityClass for each position below that count. That one call also satisfies the ordering requirement. I considered pulling the class array out of getActivityClass and searching it directly, which would save repeated access checks. But it means moving the code that the comments here tie to getActivityClass, for a list of at most seven entries. A second, separate table of positions would be worse, because it would be a third order to keep in step. Building on the two existing methods means a reordering done properly in both is picked up without further work.

Take SettingActivity. With both accesses it sits at 6, and with neither it sits at 4. At present a caller has to discover that itself; with getMenuPosition it gets 6 or 4 directly. If ShipmentsListActivity is asked for without dispatch access, the loop runs out and the result is -1, the same convention as indexOf. A null class also gives -1, as does any activity that is not a menu entry. The comparison is by identity, so a subclass of a menu activity does not count as that entry. One effect to document is that the passed Context replaces the stored one, exactly as a getMenuTitles call does.

getActivityClass keeps its switch and its results, so existing listeners see no difference. The header comment describes how the methods fit together, so it should mention the reverse lookup too. A test should pin the round trip: for every index below the title count, looking up the class at that index returns the index, under all four access combinations. It should also pin -1 for a shipment or return screen whose access is missing.

@@ -4,7 +4,9 @@
  * dispatch-access checks ("dispatchorder" and "returnorder") to drop the shipment and return
  * entries, so a position indexes the same entry in both. getMenuTitles must run first, because it
  * stores the Context that getActivityClass reads from the static appContext. Any change to one
- * list's order must be made in the other.
+ * list's order must be made in the other. getMenuPosition is the reverse lookup, from an activity
+ * to its position. It is built on the two methods above, so it holds no order of its own, and it
+ * runs getMenuTitles itself.
  */
 package wa.android.common;
 
@@ -109,6 +111,31 @@
     }
 
     /**
+     * Reverse of getActivityClass: finds the position at which the menu currently shows the given
+     * activity. The position depends on the access checks. For example, SettingActivity is at 6
+     * with both dispatch and return access, and at 4 with neither.
+     *
+     * Like getMenuTitles, this stores context for later calls to getActivityClass.
+     *
+     * @param context
+     *            used for the access checks
+     * @param activityClass
+     *            the exact class of the menu entry; subclasses do not match
+     * @return the position, or -1 if the activity has no entry in the current menu
+     */
+    public static int getMenuPosition(Context context, Class<?> activityClass) {
+        // Sets appContext, which getActivityClass needs. The number of titles is also the number
+        // of valid positions, so the loop never asks for an entry that was left out.
+        int count = getMenuTitles(context).length;
+        for (int position = 0; position < count; position++) {
+            if (getActivityClass(position) == activityClass) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Also stores context for later calls to getActivityClass.
      */
     public static String[] getMenuTitles(Context context) {
